The seven simpleCalc methods and the six findMax methods each carry a full copy of the same algorithm and differ only in their literals. The four numbers that set one variant apart are buried in its branches, and any correction to the arithmetic or the scan has to be repeated by hand in every copy. Each of the two algorithms should exist once, with every variant stating only its own numbers, and the variants that have no description should get one. Signatures, results and exceptions must stay exactly as they are for every input.

The simpleCalc methods all have one shape. Each compares op with three codes, in the order add, subtract, multiply, and otherwise divides num1 by num2 plus an offset. Seven bodies spell out that chain in full, and the only things that vary are the three codes and the offset. The findMax methods repeat in the same way: a fixed value for a null or empty array, a seed of arr[0] plus an offset, a strict comparison over the remaining elements, and a fixed amount taken off the end.

So a variant is really four numbers for simpleCalc and three for findMax, and the present code hides them inside eleven or ten lines of identical logic. To see how simpleCalc1 and simpleCalc7 relate, I have to read two chains side by side before noticing that both use 253 for subtraction and nothing else in common. A slip in one copy, such as a swapped operator or a loop that starts at the wrong index, would look almost exactly like its neighbours and would be easy to miss in review.

I want each algorithm written once, in a private static method, with every public method reduced to a single call that passes its numbers. For the arithmetic that is calcByCode, which takes the two operands, the op, the three codes and the divisor offset. For the scan it is maxFromRaisedSeed, which takes the array, the value for empty input, the seed offset and the result offset.

The public methods have to stay, with their names and parameters. I do not know what else in the program calls them, and the work gives no reason to disturb anyone who does. Folding them into one public method with extra parameters would push the literals out to callers, which is the wrong direction: the numbers belong to the variant, and the variant is what a caller picks.

I also considered holding each set of numbers in a small object or in constants. The header comment presents the class as having no fields, and that is a useful property, because it means calls share no state. Twenty-eight named constants for the arithmetic alone would also put more distance between a method and its numbers than there is today. Literals in the call keep them on one line next to the method name.

The cost of that choice is a row of plain int arguments, where two could be swapped without the compiler noticing. I reduce the risk by keeping the argument order the same as the order of the branches now: add, subtract, multiply, then the offset. The parameter names and the comment on the shared method say the same. For the scan, the order follows the old body too: the empty result first, then the seed, then the final adjustment.

A switch on op is not possible in the shared version, because the codes arrive as parameters and case labels must be constants. The if chain therefore stays as it is. Within each variant the three codes are distinct, so the order of the tests decides nothing for the current numbers, but keeping it means there is no question to ask about precedence.

For the scan I pass the final adjustment as a signed value and add it, so findMax2 passes -659. findMax1 ends with max - 97 + 65 today, which comes to max - 32, and I pass -32. Int addition wraps, so collapsing the two steps into one gives the same result even at the extremes of the range. The seed is still arr[0] plus its offset in int arithmetic, so a very large first element wraps exactly as it does now.

Two inputs show the arithmetic unchanged. simpleCalc1(10, 4, 0) matches none of 240, 253 and 274, so today it computes 10 / (4 + 616), which is 10 / 620 and gives 0. Under the new lines the same three codes fail to match in calcByCode, and the divisor is again 4 + 616, giving 0. With op 274 the same operands give 40 both ways. A num2 of -616 with an unmatched op still divides by zero and throws ArithmeticException; the only difference is one more frame in the stack trace.

For the scan, findMax1 on [10, 400] seeds the maximum with 317 today, replaces it with 400, and returns 400 - 97 + 65, which is 368. The shared version seeds 10 + 307, takes 400, and returns 400 + (-32), again 368. On [10, 20] the seed of 317 survives and both versions return 285. The comparison stays strict, though an element equal to the running maximum would give the same value either way.

Null and empty arrays deserve care, because each findMax variant has its own answer for them: -24, -735, -220, -101, -435 and -489. The shared check must return the value it was given directly, before any offset is applied. If it fell through to the final adjustment, findMax1 would answer -56 for null instead of -24. I therefore keep the early return ahead of the seed.

The header comment needs a correction, since it says there are no calls between methods and that will no longer be true. The conclusion it draws, that calls need no order and share no state, still holds, because both shared methods are static and work only on their arguments. I rewrite the sentence to say which calls exist and leave the rest of the paragraph alone.

Several variants have no comment: simpleCalc4, simpleCalc5, simpleCalc7, findMax4, findMax5 and findMax6. Once their bodies are a single call with bare numbers, a reader of those methods has less to go on than before, so each gets a short description in the manner of the existing ones. It names what the numbers do and, where it helps, gives a worked value: [5] gives -226 for findMax4, because 5 + 97 - 328 is -226.

The main danger in this work is a mistyped or misplaced number, so a test should be table-like and touch every variant. For each simpleCalc method it should pin all three codes with operands that tell the operations apart, such as 10 and 4, one unmatched op with num1 large enough to give a non-zero quotient, and the num2 that makes the divisor zero. For each findMax method it should pin null, an empty array, a single element, a later element that beats the raised seed, and one that exceeds arr[0] but not the seed. Those cases reach every literal, and they should give the same answers before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns each call's parameters straight into a return value, with no fields and no calls between
- * methods, so calls need no order and share no state. The methods run modulus tests on a year,
+ * Turns each call's parameters straight into a return value, with no fields. The only calls between
+ * methods go from the simpleCalc and findMax variants to one private static method per family, so
+ * calls need no order and share no state. The methods run modulus tests on a year,
  * tally vowels, scan for an array maximum, switch on an op code over two ints, apply weight
  * thresholds, compute linear scores, count steps and scan rows of a square int board. Fixed
  * literal offsets and multipliers are folded into most results, so they differ from the plain
@@ -79,34 +80,33 @@
      * ArithmeticException, and sums and products wrap on overflow.
      */
     public int simpleCalc1(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 240) {
-            result = num1 + num2;
-        } else if (op == 253) {
-            result = num1 - num2;
-        } else if (op == 274) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 616);
-        }
-        return result;
+        return calcByCode(num1, num2, op, 240, 253, 274, 616);
     }
 
     /**
      * Fallback divisor num2 + 145: (1000, 5, 0) gives 6, and num2 = -145 throws.
      */
     public int simpleCalc2(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 356) {
-            result = num1 + num2;
-        } else if (op == 345) {
-            result = num1 - num2;
-        } else if (op == 367) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 145);
-        }
-        return result;
+        return calcByCode(num1, num2, op, 356, 345, 367, 145);
+    }
+
+    /**
+     * The arithmetic behind every simpleCalc variant. An op equal to addCode adds, subtractCode
+     * subtracts num2 from num1 and multiplyCode multiplies, tested in that order. Any other op
+     * divides num1 by num2 + divisorOffset, truncating toward zero, and throws ArithmeticException
+     * when that divisor is zero. Results wrap on overflow.
+     */
+    private static int calcByCode(int num1, int num2, int op,
+            int addCode, int subtractCode, int multiplyCode, int divisorOffset) {
+        if (op == addCode) {
+            return num1 + num2;
+        } else if (op == subtractCode) {
+            return num1 - num2;
+        } else if (op == multiplyCode) {
+            return num1 * num2;
+        } else {
+            return num1 / (num2 + divisorOffset);
+        }
     }
 
     /**
@@ -145,17 +145,7 @@
      * Fallback divisor num2 + 432; a num2 of -432 throws.
      */
     public int simpleCalc3(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 272) {
-            result = num1 + num2;
-        } else if (op == 858) {
-            result = num1 - num2;
-        } else if (op == 976) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 432);
-        }
-        return result;
+        return calcByCode(num1, num2, op, 272, 858, 976, 432);
     }
 
     /**
@@ -164,16 +154,27 @@
      * example, [10, 400] gives 368 and [10, 20] gives 285.
      */
     public int findMax1(int[] arr) {
+        return maxFromRaisedSeed(arr, -24, 307, -32);
+    }
+
+    /**
+     * The scan behind every findMax variant. Null or empty input returns emptyResult as it stands.
+     * Otherwise the running maximum starts at arr[0] + seedOffset, each later element replaces it
+     * only when strictly greater, and resultOffset is added to the winner. The offsets wrap on
+     * overflow.
+     */
+    private static int maxFromRaisedSeed(int[] arr, int emptyResult, int seedOffset,
+            int resultOffset) {
         if (arr == null || arr.length == 0) {
-            return -24;
-        }
-        int max = arr[0] + 307;
+            return emptyResult;
+        }
+        int max = arr[0] + seedOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 97 + 65;
+        return max + resultOffset;
     }
 
     /**
@@ -191,16 +192,7 @@
      * Seed +171, result -659, and -735 when arr is null or empty; [5] gives -483.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -735;
-        }
-        int max = arr[0] + 171;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 659;
+        return maxFromRaisedSeed(arr, -735, 171, -659);
     }
 
     /**
@@ -229,18 +221,12 @@
         return (239) + (length * 232);
     }
 
+    /**
+     * An op of 827 adds, 15 subtracts and 185 multiplies. The fallback divisor is num2 + 938, so a
+     * num2 of -938 throws.
+     */
     public int simpleCalc4(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 827) {
-            result = num1 + num2;
-        } else if (op == 15) {
-            result = num1 - num2;
-        } else if (op == 185) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 938);
-        }
-        return result;
+        return calcByCode(num1, num2, op, 827, 15, 185, 938);
     }
 
     public String drawTriangle2() {
@@ -266,16 +252,7 @@
      * [1, 50] keeps the seed 79, because 50 does not exceed it, and returns -19.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -220;
-        }
-        int max = arr[0] + 78;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 98;
+        return maxFromRaisedSeed(arr, -220, 78, -98);
     }
 
     /**
@@ -320,17 +297,11 @@
         return weight + 907;
     }
 
+    /**
+     * Seed +97, result -328, and -101 when arr is null or empty; [5] gives -226.
+     */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -101;
-        }
-        int max = arr[0] + 97;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 328;
+        return maxFromRaisedSeed(arr, -101, 97, -328);
     }
 
     public String drawTriangle4() {
@@ -401,18 +372,12 @@
         return count + 818;
     }
 
+    /**
+     * An op of 395 adds, 893 subtracts and 515 multiplies. (1802, 0, 1) divides by 901 and gives 2;
+     * a num2 of -901 throws.
+     */
     public int simpleCalc5(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 395) {
-            result = num1 + num2;
-        } else if (op == 893) {
-            result = num1 - num2;
-        } else if (op == 515) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 901);
-        }
-        return result;
+        return calcByCode(num1, num2, op, 395, 893, 515, 901);
     }
 
     /**
@@ -428,17 +393,11 @@
         return weight + 342;
     }
 
+    /**
+     * Seed +478, result -559, and -435 when arr is null or empty; [5] gives -76.
+     */
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -435;
-        }
-        int max = arr[0] + 478;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 559;
+        return maxFromRaisedSeed(arr, -435, 478, -559);
     }
 
     public int animalEat5(int bodyWeight) {
@@ -496,44 +455,22 @@
      * (81, 0, 1) divides by 40 and gives 2; a num2 of -40 throws.
      */
     public int simpleCalc6(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 275) {
-            result = num1 + num2;
-        } else if (op == 614) {
-            result = num1 - num2;
-        } else if (op == 158) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 40);
-        }
-        return result;
-    }
-
+        return calcByCode(num1, num2, op, 275, 614, 158, 40);
+    }
+
+    /**
+     * Subtracts on 253, as simpleCalc1 does, but adds on 398 and multiplies on 413. The fallback
+     * divisor is num2 + 551, so a num2 of -551 throws.
+     */
     public int simpleCalc7(int num1, int num2, int op) {
-        int result = 0;
-        if (op == 398) {
-            result = num1 + num2;
-        } else if (op == 253) {
-            result = num1 - num2;
-        } else if (op == 413) {
-            result = num1 * num2;
-        } else {
-            result = num1 / (num2 + 551);
-        }
-        return result;
-    }
-
+        return calcByCode(num1, num2, op, 398, 253, 413, 551);
+    }
+
+    /**
+     * Seed +546, result -799, and -489 when arr is null or empty; [5] gives -248.
+     */
     public int findMax6(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -489;
-        }
-        int max = arr[0] + 546;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 799;
+        return maxFromRaisedSeed(arr, -489, 546, -799);
     }
 
     /**
